The item listing for a folder always sends Custom-Cache-Control with the fixed value 600, and the two folder listings never send that header at all. A caller that needs a fresher list, for instance right after changing a folder, has no way to ask for one, and a caller content with an older folder list cannot say so either. Let callers choose the Custom-Cache-Control value, or leave the header out, on each of these three reads. Calls that express no preference must send exactly the requests they send today.

The cache behaviour of the folder reads is fixed at declaration time. getFolderItems carries a static @Headers annotation with "Custom-Cache-Control: 600", so every call sends 600 regardless of why it is made. getAllFolders and getAllFoldersWithRecipe have no such annotation and no parameter for the header, so they can never send it. In all three cases the caller supplies only ids and apiVersion.

That is awkward because the callers have different needs. RecipeCollectionsRepository reads folder items through getFolderItems and passes the response to wrapToCachedResult, while RecipeCollectionsCacheManager calls the same method and also deletes recipes from folders. A screen that is merely opened can probably live with a stored answer, but a read that follows a deletion probably cannot. Today both send the same 600.

What the header means is decided outside this interface, probably by an OkHttp interceptor, since Custom-Cache-Control is not a standard HTTP header. I therefore treat the value as an opaque integer and do not claim a unit for it in the comments. Before any caller relies on a particular value such as 0, the code that consumes the header has to be checked for how it handles that value.

The natural tool is Retrofit's @Header on a parameter, because it makes the value dynamic per call while the declaration stays a single function. A nullable Int fits well: Retrofit skips a @Header parameter whose value is null, so null means that the header is absent, and any other value is converted to its string form. The alternative of a second function for each endpoint with a different @Headers line would duplicate the paths and would still offer only values fixed in advance. A plain Kotlin function with a body inside the interface is also a poor choice, because depending on the compiler's default-method mode Retrofit's proxy may treat it as an endpoint without an HTTP annotation.

I keep the static annotation off getFolderItems altogether instead of combining it with the parameter. Retrofit does not let a @Header parameter overwrite a @Headers entry of the same name; both would be sent, and the consumer would see 600 alongside the chosen value. The 600 therefore moves into the parameter's default. As nothing else in the file uses @Headers once that annotation is gone, the import changes from Headers to Header.

The defaults preserve the present requests. getFolderItems defaults to 600, and the two folder listings default to null. The new parameter goes last, after apiVersion, so a caller that passes apiVersion by position still binds it correctly. The existing Kotlin calls, such as getFolderItems(recipeCollectionId) and getAllFolders(), compile unchanged. A hand-written fake that implements the interface would need the extra parameter in its overrides; I know of none, but the test sources are worth a check.

Taking getFolderItems(42) as an example, the present declaration produces a GET to recipeservice/v1/folders/42/items with api-version=3 and the header Custom-Cache-Control: 600. With the new declaration the same call produces the same path, query and header. getFolderItems(42, customCacheControl = 0) cannot be written today; afterwards it sends Custom-Cache-Control: 0, and passing null sends no such header. Likewise getAllFolders() sends no header before or after, while getAllFolders(customCacheControl = 60) newly sends 60.

The header name is now needed on three parameters, so I put it in a companion constant next to the default of 600. Both are const val, which the annotation argument requires for the name. A companion object does not interfere with Retrofit, because its members are not methods of the proxied interface. I leave the numeric value unchecked: a negative number is sent as given, since this interface only declares requests and the consumer of the header is the right judge of what is valid.

Two comments need attention. The one on getFolderItems says that it is the only request that sends the header, which stops being true as soon as the other reads can send it, so it has to describe the default instead. The one on getAllFoldersWithRecipe says that recipeId is the only difference from getAllFolders; that remains correct only if both listings get the same option, which is one more reason to treat them alike. The comment at the top of the file should also mention the option, because that is where api-version and its default are explained.

A test with MockWebServer can pin this down by inspecting recorded requests. It should assert that getFolderItems with only an id sends exactly one Custom-Cache-Control header with the value 600, that an explicit value replaces 600 and does not join it, and that null removes the header. For both folder listings it should assert that the header is absent by default and present when a value is given. The assertion on exactly one header matters most, because it would catch someone restoring the static annotation beside the parameter.

@@ -3,6 +3,10 @@
  * adding folder items, and creating, renaming, sharing and deleting folders. Each call is a
  * suspend function returning a Retrofit Response, so HTTP error statuses come back as unsuccessful
  * responses rather than exceptions. Each call also sends api-version, which defaults to 3.
+ *
+ * The GET calls also take customCacheControl, which is sent as the Custom-Cache-Control header.
+ * Passing null leaves the header out. Only getFolderItems sends it when the caller does not choose
+ * a value.
  */
 package se.valsanix.handla.recipes
 
@@ -10,7 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -20,30 +24,59 @@
 
 interface CollectionsApiInterface {
 
+    companion object {
+        /**
+         * Name of the request header that carries customCacheControl.
+         */
+        const val CUSTOM_CACHE_CONTROL = "Custom-Cache-Control"
+
+        /**
+         * The customCacheControl value that getFolderItems sends when the caller does not choose
+         * one.
+         */
+        const val DEFAULT_FOLDER_ITEMS_CACHE_CONTROL = 600
+    }
+
+    /**
+     * Sends no Custom-Cache-Control header by default.
+     *
+     * @param customCacheControl value of the Custom-Cache-Control header, or null to leave the
+     * header out.
+     */
     @GET("recipeservice/v1/folders/all")
     suspend fun getAllFolders(
         @Query("api-version") apiVersion: Int = 3,
+        @Header(CUSTOM_CACHE_CONTROL) customCacheControl: Int? = null,
     ): Response<Folders.AllFolders>
 
     /**
      * Uses the same path as getAllFolders. The added recipeId query is the only difference, and
      * the body is parsed as AllFoldersWithRecipe instead.
+     *
+     * @param customCacheControl value of the Custom-Cache-Control header, or null to leave the
+     * header out, which is the default here as well.
      */
     @GET("recipeservice/v1/folders/all")
     suspend fun getAllFoldersWithRecipe(
         @Query("recipeId") recipeId: Long,
         @Query("api-version") apiVersion: Int = 3,
+        @Header(CUSTOM_CACHE_CONTROL) customCacheControl: Int? = null,
     ): Response<Folders.AllFoldersWithRecipe>
 
     /**
-     * This is the only request here that sends the Custom-Cache-Control header, with the value
-     * 600.
+     * This is the only request here that sends the Custom-Cache-Control header by default, with
+     * the value 600. The header must not also be set through a Headers annotation, because
+     * Retrofit would then send both values.
+     *
+     * @param customCacheControl value of the Custom-Cache-Control header, sent in place of 600, or
+     * null to leave the header out.
      */
-    @Headers("Custom-Cache-Control: 600")
     @GET("recipeservice/v1/folders/{folderId}/items")
     suspend fun getFolderItems(
         @Path("folderId") id: Long,
         @Query("api-version") apiVersion: Int = 3,
+        @Header(CUSTOM_CACHE_CONTROL)
+        customCacheControl: Int? = DEFAULT_FOLDER_ITEMS_CACHE_CONTROL,
     ): Response<List<Folders.FolderItem>>
 
     @POST("recipeservice/v1/folders")
